The dao layer recovery checks repeat the same wait-and-count step three times with bare tick numbers. The wait after ascension is written in units of the ordinary regrowth interval, although recovery is faster by then, so the expected three layers only make sense through the comments. Make each stage state its own recovery rate, with the waits and expected counts unchanged.

The recovery half of this test has three stages, and each one does the same thing: it ticks the game, reads the layers from the held stack and compares them with an expected count. The waits are 144, 144 * 5 and 144 * 2. The first two read naturally, because one layer regrows every 144 ticks. The third does not. By then the player has ascended and a layer takes 96 ticks, yet the wait is still a multiple of 144. Two intervals are written and three layers are expected, and only the comments on either side reconcile the two.

I want the arithmetic to sit in the code. Two named rates, TICKS_PER_LAYER at 144 and ASCENDED_TICKS_PER_LAYER at 96, let each wait be written as a number of layers times the rate that applies at that moment. I considered deriving the second rate from the first with the 1.5 factor, but a plain 96 is easier to check against a failing count, and the comment on the constant can carry the relation. I keep both numbers in the test instead of looking for them in the item's own code: an expectation borrowed from the code under test would follow any accidental change to it.

The repeated tick and comparison go into one small private helper, assertLayersAfter, which takes the ticks, the expected layers and the stack. I prefer that to a loop over a table of stages, because the ascension has to happen between the second and third stage and a table would hide it. A shared helper does have one cost: a failure is raised from the same line for every stage. I therefore give the assertion a message with the number of ticks just waited, which is different for each stage.

The values work out the same. After ascension the present line waits 144 * 2, which is 288 ticks, and expects BASE_DAO_CAPACITY + 3. The new call waits 3 * 96, also 288 ticks, and expects the same count. In the middle stage 5 * 144 is still 720 ticks, ending at BASE_DAO_CAPACITY. The first stage stays at 144 ticks and one layer. The order matters too, since each count builds on the layers left by the stage before, so the ascension stays exactly where it is.

The test should go on pinning the first regrown layer, the stop at base capacity and the faster recovery beyond it. I am not adding a check one tick before an interval ends. Whether a layer is counted from the moment the stack is held or from the world clock is not settled by these lines, and that would have to be checked first. The comments that explained the mixed units become shorter, while the ascended capacity of 10 remains noted, because it is why three extra layers still fit.

@@ -29,6 +29,12 @@
 
 /** J52: Ying Jie dao layers and Luo Zhao Xing (YingJieSkillPacket, three projectiles, fatigue). */
 class LuoZhaoXingTest {
+    /** Ticks one dao layer takes to regrow before ascension. */
+    private static final int TICKS_PER_LAYER = 144;
+
+    /** Ticks one dao layer takes after ascension, at 1.5x recovery. */
+    private static final int ASCENDED_TICKS_PER_LAYER = 96;
+
     @Test
     void shortReleaseSendsTheSkillPacketAndThreeProjectilesFatigueTheTarget() {
         ServerPlayer player = Game.player();
@@ -84,18 +90,21 @@
         assertFalse(player.m_36335_().m_41519_(item));
         assertFalse(player.getPersistentData().m_128441_(YingJie.GEFA_ACTIVE_KEY));
 
-        // One layer regrows every 144 ticks.
-        Game.tick(144);
-        assertEquals(1, YingJieHelper.getDaoBodyLayers(yingJie));
-        // 720 more ticks are five more intervals, enough to bring 1 layer up to BASE_DAO_CAPACITY,
-        // where growth stops.
-        Game.tick(144 * 5);
-        assertEquals(YingJieHelper.BASE_DAO_CAPACITY, YingJieHelper.getDaoBodyLayers(yingJie));
+        assertLayersAfter(TICKS_PER_LAYER, 1, yingJie);
+        // Five more intervals are enough to reach BASE_DAO_CAPACITY, where growth stops.
+        assertLayersAfter(5 * TICKS_PER_LAYER, YingJieHelper.BASE_DAO_CAPACITY, yingJie);
 
         YingJieSetup.ascend(player);
-        // 288 ticks at one layer per 96 give three layers above the base capacity.
-        Game.tick(144 * 2);
-        // ascended: capacity 10 and 1.5x recovery (one layer per 96 ticks)
-        assertEquals(YingJieHelper.BASE_DAO_CAPACITY + 3, YingJieHelper.getDaoBodyLayers(yingJie));
+        // ascended: capacity 10, so three more layers still fit
+        assertLayersAfter(3 * ASCENDED_TICKS_PER_LAYER, YingJieHelper.BASE_DAO_CAPACITY + 3, yingJie);
+    }
+
+    /** Lets the given ticks pass, then checks how many dao layers the stack holds. */
+    private static void assertLayersAfter(int ticks, int expectedLayers, ItemStack yingJie) {
+        Game.tick(ticks);
+        assertEquals(
+                expectedLayers,
+                YingJieHelper.getDaoBodyLayers(yingJie),
+                "dao layers after " + ticks + " more ticks");
     }
 }
